Drawing a partly eaten cake leaves its eaten slices hidden on the model after the draw is over. The renderer hides the slice bones before drawing but never shows them again. If the same geometry is shared with other things that draw the cake model, such as the display item, those can show slices missing that were never eaten. The hidden state also survives if drawing fails partway. Each cake draw should leave every slice visible when it finishes, with the same slices hidden during the draw as today.

Today `render` reads `part_eat` from the tile data. When it is above zero, it hides each slice bone `cake_part0` to `cake_part6` whose index is below the value. Otherwise it shows all seven. Then it calls `super.render`. After that call nothing touches the bones again, so the hidden flags stay set on the bone objects until the next cake block draw sets them once more.

Within this renderer that is harmless. Every block draw sets all seven bones before drawing, which the existing comment points out. The trouble is the assumption in that comment that the bones belong to this renderer's single model. The bones come from the geometry GeckoLib loads for a model location. GeckoLib probably caches that geometry by location, so anything else that draws the same file gets the same bone objects with whatever hidden flags were last set. The file's own comments mention a display item drawn from the same fixed model path. That item renderer probably does not reset the slice bones itself, so it would show the cake with the slices of whichever placed cake was drawn last. The same leak happens if `super.render` throws after the bones are hidden.

Here is a concrete case. With `part_eat` at 2.5, the loop hides `cake_part0` to `cake_part2` and shows 3 to 6, then draws. Under the present lines, those three bones are still hidden once `render` returns. With `part_eat` at 0, every bone is shown before the draw and stays shown afterwards, so only eaten cakes leak. Under the new lines, the 2.5 case draws exactly as before, and then all seven bones are visible again when `render` returns. The 0 case does not change at all.

I want the renderer to clean up after itself rather than depend on every other drawer resetting bones it has no reason to know about. One option is to copy the previous hidden flags before the draw and restore them after it. But the only state this renderer ever changes is slice visibility, and the visible state is the model's normal one, so "show everything again" is the right restore. It needs no saved state. The restore goes in a `finally` around `super.render`, so an exception during drawing cannot leave slices hidden either.

The "show all slices" loop already exists as the `else` branch, and now it is needed a second time. I will move it into a small protected helper next to `setBoneVisibility` and call it from both places. The number seven currently appears in both loops and would appear in the helper as well, so I will give it a private constant. That keeps the hiding loop and the restoring loop from drifting apart if the model ever gains a slice. The bone name prefix stays inline as it is today.

The helper goes through `setBoneVisibility`, so it still needs the model loaded first. In the `else` branch, the load at the top of `render` has already happened. In the `finally`, the load at the top of `render` has also already happened, so the bones are still there.

The comment above `super.render` now claims the bones belong only to this renderer. I will reword it so it keeps the point about setting every bone each call and drops the ownership claim. A new comment will explain why the bones are shown again afterwards. The header comment describes hiding eaten slices before each draw, so it should also say they are shown again afterwards. The comment explaining how `part_eat` maps to hidden slices stays correct, because the hiding rule does not change. Nothing outside the class calls these members in a way that changes: registration still uses the constructor reference, and `getRenderType` is untouched.

A test should render a tile with `part_eat` at 2.5 and check that `cake_part0` to `cake_part2` are hidden during the draw and that all seven bones report visible once `render` returns. A second case should force `super.render` to throw and check that the bones are still visible afterwards. A third case with `part_eat` at 0 or below should confirm nothing is ever hidden.

@@ -1,6 +1,7 @@
 /*
  * Draws a placed cake through GeckoLib and hides eaten slices before each draw, going by the
- * part_eat value in the block entity's tile data.
+ * part_eat value in the block entity's tile data. Every slice is shown again after the draw so
+ * the hidden state does not stay on the model.
  */
 package net.welbero.kamenridergavv.block.renderer;
 
@@ -19,6 +20,9 @@
 
 public class CakeTileRenderer extends GeoBlockRenderer<CakeTileEntity>
 {
+	/** Number of slice bones in the cake model, named cake_part0 upwards. */
+	private static final int SLICE_COUNT = 7;
+
 	public CakeTileRenderer(BlockEntityRendererProvider.Context rendererDispatcherIn)
 	{
 		super(rendererDispatcherIn, new CakeBlockModel());
@@ -35,14 +39,22 @@
 		// to 6, 7 or more hides all seven, and zero or less shows them all.
 		double part_eat = tile.getTileData().m_128459_("part_eat");
 		if (part_eat > 0)
-			for (int i = 0; i < 7; i++)
+			for (int i = 0; i < SLICE_COUNT; i++)
 				setBoneVisibility("cake_part" + i, !(i < part_eat));
-		else for (int i = 0; i < 7; i++)
-				setBoneVisibility("cake_part" + i, true);
-		// All seven bones are set on every call before drawing. The bones belong to this
-		// renderer's single model, so one cake's slices must not carry over to the next cake
-		// drawn.
-		super.render(tile, partialTick, poseStack, bufferSource, packedLight);
+		else showAllSlices();
+		// All seven bones are set on every call before drawing, so one cake's slices never carry
+		// over to the next cake drawn.
+		// The bones live in the geometry loaded for this model location, which is shared with
+		// anything else drawing the same file, such as the display item. So every slice is shown
+		// again once the cake has been drawn, even if drawing fails.
+		try
+		{
+			super.render(tile, partialTick, poseStack, bufferSource, packedLight);
+		}
+		finally
+		{
+			showAllSlices();
+		}
 	}
 
 	/**
@@ -58,6 +70,16 @@
 		}
 	}
 
+	/**
+	 * Shows every slice bone again, so hidden slices do not stay set on the model for whatever
+	 * draws it next. Like setBoneVisibility, it must be called after the model is loaded.
+	 */
+	protected void showAllSlices()
+	{
+		for (int i = 0; i < SLICE_COUNT; i++)
+			setBoneVisibility("cake_part" + i, true);
+	}
+
 	@Override
 	public RenderType getRenderType(CakeTileEntity animatable, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource,
 			VertexConsumer buffer, int packedLight, ResourceLocation texture)
